If the join-agent screen is recreated, for example by a rotation, while a bind is pending, a successful bind opens the welcome screen without the agent's name, and the toast lacks it too. The name of the picked agent should survive recreation so that both show it.

The bind observer reads the agent's name from `selectedAgent?.name`, once for the `agent_name` extra and once for the toast. `selectedAgent` is a plain field that starts as null in every new activity instance. The view model probably comes from `ViewModelProviders` and outlives a configuration change, so a bind started by the old instance can deliver its result to the new one. There `isBindSuccess` is true but `selectedAgent` is null, and the screen still navigates and finishes.

I want to carry only the name across recreation, because the name is all the observer needs from the picked agent. Putting the whole `AgentInfo` into the `Bundle` would require it to be parcelable or serializable, which still has to be checked. A `selectedAgentName` property prefers the agent picked in this instance and falls back to the restored name, so a new pick after a rotation wins over the old one. Saving that same property, rather than `selectedAgent?.name`, also keeps the name through a second recreation with no pick in between.

The restore belongs in `onCreate`. `LiveData` delivers only to started observers, so the name is in place before any result arrives. `onRestoreInstanceState` runs after `onStart`, which could be too late for a result that is already waiting. On a first launch `savedInstanceState` is null, so the restored name stays null, as it does when nothing was picked before the recreation.

Take an agent named "Alpha", picked just before a rotation, whose bind then succeeds. Today the new instance passes null as `agent_name` and null to `getString`, which a `%s` placeholder renders as "null". With the saved name, both receive "Alpha". Without a recreation, both receive "Alpha" before and after the change. A test should pick an agent, recreate the activity before the bind result is delivered, and check the name in the extra and in the toast. A second case should recreate twice.

@@ -35,6 +35,11 @@
     // Set in onJoinAgent so the bind observer can pass its name to the welcome screen and toast;
     // it stays null until an agent is picked.
     private var selectedAgent: AgentInfo? = null
+    // Name of the agent picked before this activity was recreated; the view model can still deliver
+    // that agent's bind result to the new instance.
+    private var restoredAgentName: String? = null
+    private val selectedAgentName: String?
+        get() = selectedAgent?.name ?: restoredAgentName
     private val agentAdapter = AgentAdapter()
 
     private fun initViewModel() {
@@ -50,9 +55,9 @@
                 // list open.
                 if (it.isBindSuccess) {
                     ARouter.getInstance().build("/level/welcomeJoin")
-                        .withString("agent_name", selectedAgent?.name)
+                        .withString("agent_name", selectedAgentName)
                         .withString("consult_wx", consultWx).navigation(this@JoinQianMengActivity)
-                    ToastUtil.show(getString(R.string.join_qianmeng_success, selectedAgent?.name))
+                    ToastUtil.show(getString(R.string.join_qianmeng_success, selectedAgentName))
                     finish()
                 }
             }
@@ -65,9 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the bind observer can fire as soon as the activity is started.
+        restoredAgentName = savedInstanceState?.getString("selected_agent_name")
         // mViewModel is lateinit and only assigned in initViewModel via findViews, so that must
         // already have run or this call throws UninitializedPropertyAccessException.
         mViewModel.fetchAgentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_agent_name", selectedAgentName)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
